Callers that show a URL cannot choose where it appears: whenever a browser is available, the page leaves the app, and the in-app web view is only a fallback. Some pages, such as help or terms, read better without leaving the app. Let callers ask for the in-app view directly, from both a Fragment and a ZMActivity host. Existing calls must keep behaving exactly as they do now.

Both entry points decide the destination by themselves. The Fragment one goes to showUrlInFragment only if the context is null, BrowserUtils.isBrowserAvailable returns false or starting the intent throws; the ZMActivity one goes to showUrlInActivity only if that same check returns false or starting the intent throws. Otherwise the URL is parsed and handed to an external browser. So the in-app view already works and is already wired to both hosts, but a caller has no means of asking for it. The device decides, not the screen that knows what kind of page it is opening.

The smallest honest fix is to let the caller's wish join the condition that already picks the web view. I give each host an openUrl with a trailing boolean inApp, move the present body under it, and have the three-argument form pass false. With false, the new operand contributes nothing to the or-expression, so the old decision is reached from the same checks in the same order. I considered making the two private show methods public instead, but that would expose the fallback helpers as API and bypass the null check the Fragment path starts with. Copying the body into a second method would leave two versions of the browser flow to keep in step.

Take a fragment that has a context, on a device with a browser, and the URL "https://example.com/help" titled "Help". Today the condition is false || !true, which is false, so the code continues to Uri.parse and the external route. With inApp set to true the condition is true at its first operand, and showUrlInFragment receives the same URL and title. The three-argument call gives false || false || !true, still false, so it still goes outside. For an activity on a device without a browser, either value of the flag leads to showUrlInActivity, as it does now.

A few edges deserve care. A null fragment must still return quietly whatever the flag says, so that check stays ahead of the decision. A fragment without a context goes to the web view already and keeps doing so. When the flag is true, the browser check is skipped by short-circuit, and Uri.parse is never reached, so the URL string goes to the web view untouched. The flag cannot force the external browser; false means the usual choice, and the parameter description should say so. The header comment also has to change, because it speaks of one entry point per host and lists only the absence of a browser and a throwing intent as ways into WebViewFragment.

Tests should pin, for each host, that true reaches the in-app view while a browser is available, and that the three-argument call in the same setting still takes the external route. One more case should cover a null fragment with the flag set, expecting nothing to be shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a URL through an external browser intent, with one entry point for a Fragment host and one
- * for a ZMActivity host. Both fall back to WebViewFragment when no browser is available or when
- * starting the intent throws. The fallback passes the URL and title in a Bundle under "url" and
+ * Shows a URL through an external browser intent, with a pair of entry points for a Fragment host
+ * and a pair for a ZMActivity host. All fall back to WebViewFragment when no browser is available or
+ * when starting the intent throws, and the longer one of each pair can go straight to it on request.
+ * WebViewFragment receives the URL and title in a Bundle under "url" and
  * "title".
  */
 package com.belrozo.videobox.util;
@@ -30,6 +31,18 @@
      * @param urlTitle the title of url page
      */
     public static void openUrl(@NonNull Fragment fragment, String url, String urlTitle) {
+        openUrl(fragment, url, urlTitle, false);
+    }
+
+    /**
+     * @param fragment involved fragment instance
+     * @param url      url to display
+     * @param urlTitle the title of url page
+     * @param inApp    true to show the url in the in-app web view even if a browser is available,
+     *                 false to prefer the external browser
+     */
+    public static void openUrl(@NonNull Fragment fragment, String url, String urlTitle,
+                               boolean inApp) {
         // Returns without showing anything when the fragment is null.
         if (fragment == null) {
             return;
@@ -37,7 +50,7 @@
         Context context = fragment.getContext();
         // A fragment with no context can't send the browser intent, so it goes straight to the web
         // view.
-        if (context == null || !BrowserUtils.isBrowserAvailable(context)) {
+        if (inApp || context == null || !BrowserUtils.isBrowserAvailable(context)) {
             showUrlInFragment(fragment, url, urlTitle);
         } else {
             Uri uri = Uri.parse(url);
@@ -68,8 +81,20 @@
      * @param urlTitle   the title of url page
      */
     public static void openUrl(@NonNull ZMActivity zmActivity, String url, String urlTitle) {
+        openUrl(zmActivity, url, urlTitle, false);
+    }
+
+    /**
+     * @param zmActivity involved activity instance
+     * @param url        url to display
+     * @param urlTitle   the title of url page
+     * @param inApp      true to show the url in the in-app web view even if a browser is available,
+     *                   false to prefer the external browser
+     */
+    public static void openUrl(@NonNull ZMActivity zmActivity, String url, String urlTitle,
+                               boolean inApp) {
         // Same flow as the Fragment variant, using the activity itself as the context.
-        if (!BrowserUtils.isBrowserAvailable(zmActivity)) {
+        if (inApp || !BrowserUtils.isBrowserAvailable(zmActivity)) {
             showUrlInActivity(zmActivity, url, urlTitle);
         } else {
             Uri uri = Uri.parse(url);
